Each start call hands its step to the listener exactly once, and nothing about that step is kept afterwards. If the user closes the capture screen or the step fails on the device, the host cannot present it again without running the whole request again. We want the host to be able to have the most recent step delivered again, through the same callback and with the same values. It should be told when there is nothing to deliver, which includes the time after an unrecognised action was reported. First deliveries must behave as they do today.

The forwarder receives a start call, adds `contextId` and `identificationResult` where the target callback takes them, and calls the listener. The arguments of the start call live only as long as that call. Once `listener.onCMD(cmdConfig, contextBlob)` returns, for example, the forwarder still has its constructor values, but it no longer has the config, the context blob, or any record of which callback it used.

That matters because the listener probably opens a screen for each of these steps, and such a screen can be dismissed or can fail for local reasons. To show the step again, the host needs the same config and the same context blob. Today it must either copy them inside every callback or go back through the executor. The forwarder is the one place that every step passes through, so it is the natural place to remember the latest one.

I keep the last action as a nullable function value in a private property, `lastAction`. Every start method wraps its existing listener call in a small private `forward` function, which stores the action and then runs it. A public `repeatLastAction` runs the stored action again and returns true, or returns false without calling anything when none is stored.

The alternative that the code suggests is a sealed type with one case per start method and a `when` that picks the callback. That would make the pending step inspectable, but nothing here needs to inspect it. It would also repeat seven parameter lists and move the listener calls away from the methods that document them. A lambda keeps each call where it is, with its argument order untouched. This is useful for `startLivenessPinWithFlag`, where the listener takes `hasPin` first although the method takes it last.

Take `startCmd("blob-1", cmdConfig)` as an example. Under the present lines the listener gets `onCMD(cmdConfig, "blob-1")` once, and the forwarder offers no way to get it again. Under the new lines the first delivery is the same call, and a later `repeatLastAction()` makes `onCMD(cmdConfig, "blob-1")` happen a second time and returns true. Similarly, after `startLivenessPinWithFlag("blob-2", pinConfig, true)`, a repeat calls `onLivenessPINValidation(true, pinConfig, "blob-2")`. Only the latest step counts, so if both calls are made in that order, the repeat concerns the PIN validation and not the CMD step.

`reportInvalidAction` needs a decision of its own. It does not start a step, and it sends the flow to the listener's error path. If the previous step stayed stored, a host reacting to the error could bring back a screen that no longer matches the state of the flow. I therefore clear `lastAction` there, and I do it before `onError` is sent, so that a listener which asks for a repeat from inside its error handler already gets false. The log line and the error itself stay as they are.

The order inside `forward` is deliberate too. The action is stored before it runs, so a callback that throws does not lose the step, and the exception still reaches the caller as it does now. The consequence is that a listener calling `repeatLastAction` directly from inside the same callback would call itself without end. A repeat is meant to follow a user decision or a failed screen, so I accept that and do not add a guard that would hide such a mistake.

The start calls probably arrive on a different thread from the one on which the host reacts to the user, so `lastAction` is marked `@Volatile`, and `repeatLastAction` reads it once into a local value. That is enough for visibility and for a stable null check. It does not serialise a repeat against a new start call that arrives at the same moment, and I do not want to hold a lock while listener code runs. The stored lambda also keeps the configs and the blob referenced until another step replaces it, an invalid action clears it, or the forwarder itself is released. The NFC source list is captured by reference, so a caller that modifies the list afterwards would change what a repeat delivers.

The executor reaches this class through `fallback`, and all of its calls compile unchanged because no existing signature changes. For the host to benefit, whoever creates the forwarder has to keep it and expose the repeat, which is a follow-up outside this class. It also still has to be checked that the server accepts the same context blob for a second attempt. A repeat only delivers the blob to the listener again and makes no promise about its validity.

A test with a recording listener should pin down that each of the seven start methods produces one callback, and that a repeat produces a second one with the same arguments. It should include the null `identificationResult`, the null NFC arguments and both values of `hasPin`. Further cases are a repeat on a fresh forwarder, which returns false with no callback, and a repeat after `reportInvalidAction`, both after the call and from inside `onError`. One more case should start two different steps and check that only the second is repeated.

@@ -3,7 +3,9 @@
  * call into the matching listener callback. Each method passes its own arguments on unchanged. The
  * stored fields are added only where the target callback takes them, so onCMD and both PIN
  * callbacks receive neither the context id nor the identification result. reportInvalidAction
- * starts nothing and sends an error to the listener instead.
+ * starts nothing and sends an error to the listener instead. The last started action is kept, so
+ * repeatLastAction can deliver it again until another one replaces it or an invalid action is
+ * reported.
  */
 package com.elreno.biometrics.sdk.services.internal.services.core.common
 
@@ -29,11 +31,20 @@
 ) {
 
     /**
+     * The listener call made by the most recent start method, with its arguments. It is null until
+     * the first start call and again after reportInvalidAction.
+     */
+    @Volatile
+    private var lastAction: (() -> Unit)? = null
+
+    /**
      * Runs when the requested action is not recognised. It logs under the NativeExecutor tag, then
      * sends onError with GENERIC_ERROR mapped through ErrorMapper, so the flow ends in the
-     * listener's error path.
+     * listener's error path. The kept action is dropped first, so the listener cannot repeat a
+     * step that came before the error.
      */
     fun reportInvalidAction() {
+        lastAction = null
         LogHelper.log("NativeExecutor", "Invalid ActionRequired!")
         listener.onError(ErrorMapper.genericProcessorError(SdkErrorCode.GENERIC_ERROR))
     }
@@ -43,11 +54,15 @@
      * result may be null. Only the listener method differs.
      */
     fun startLiveness(contextBlob: String, livenessConfig: LivenessConfig) {
-        listener.onLivenessRegistration(livenessConfig, contextBlob, contextId, identificationResult)
+        forward {
+            listener.onLivenessRegistration(livenessConfig, contextBlob, contextId, identificationResult)
+        }
     }
 
     fun startLivenessProcess(contextBlob: String, livenessConfig: LivenessConfig) {
-        listener.onLivenessValidation(livenessConfig, contextBlob, contextId, identificationResult)
+        forward {
+            listener.onLivenessValidation(livenessConfig, contextBlob, contextId, identificationResult)
+        }
     }
 
     /**
@@ -60,27 +75,35 @@
         documentAttribs: List<RequiredAttributes>?,
         nfcConfig: NFCConfig?
     ) {
-        listener.onIdentificationSources(
-            availableSources, documentAttribs, contextBlob, contextId, nfcConfig
-        )
+        forward {
+            listener.onIdentificationSources(
+                availableSources, documentAttribs, contextBlob, contextId, nfcConfig
+            )
+        }
     }
 
     /**
      * Only the CMD config and context blob reach the listener.
      */
     fun startCmd(contextBlob: String, cmdConfig: CMDConfig) {
-        listener.onCMD(cmdConfig, contextBlob)
+        forward {
+            listener.onCMD(cmdConfig, contextBlob)
+        }
     }
 
     /**
      * Forwards the context id but not the identification result.
      */
     fun startLivenessSession(contextBlob: String, livenessConfig: LivenessConfig) {
-        listener.onLivenessIdentify(livenessConfig, contextBlob, contextId)
+        forward {
+            listener.onLivenessIdentify(livenessConfig, contextBlob, contextId)
+        }
     }
 
     fun startLivenessPin(contextBlob: String, livenessPINConfig: LivenessPINConfig) {
-        listener.onLivenessPINRegistration(livenessPINConfig, contextBlob)
+        forward {
+            listener.onLivenessPINRegistration(livenessPINConfig, contextBlob)
+        }
     }
 
     /**
@@ -88,6 +111,27 @@
      * method's own parameters.
      */
     fun startLivenessPinWithFlag(contextBlob: String, livenessPINConfig: LivenessPINConfig, hasPin: Boolean) {
-        listener.onLivenessPINValidation(hasPin, livenessPINConfig, contextBlob)
+        forward {
+            listener.onLivenessPINValidation(hasPin, livenessPINConfig, contextBlob)
+        }
+    }
+
+    /**
+     * Delivers the last started action to the listener once more, through the same callback and
+     * with the same arguments. Returns false, and calls nothing, when no action has been started
+     * or when reportInvalidAction ran after the last one.
+     */
+    fun repeatLastAction(): Boolean {
+        val action = lastAction ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Keeps the action before running it, so it can still be repeated if the callback throws.
+     */
+    private fun forward(action: () -> Unit) {
+        lastAction = action
+        action()
     }
 }
